When the system recreates the PDF screen, for example after a rotation or when the app comes back from the background, the reader loses their place. The document is downloaded again and opens on its first page, which is tiresome in a long document and wasteful on a slow connection.

The recreated screen should open on the page that was being read, and should use the file it has already downloaded as long as that file still exists. If the file is gone, it should be downloaded as usual and still open on that page. A fresh opening behaves as before.

The screen keeps what it knows about the document in plain fields. localFilePath starts as null in every new instance, and nothing holds the page being read at all. When the system destroys the activity and builds a new one, both pieces of knowledge go with the old instance, although initView receives a savedInstanceState that could carry them.

The result follows directly from the present lines. The end of initView calls CommonKt.downloadFile unconditionally, then stores the path and calls onSuccess. onSuccess gives the pager a fresh PDFPagerAdapter and says nothing about a page, so the pager stays at index 0. Every recreation therefore costs a download and ends on the first page.

Take a twelve-page document with the reader on the seventh page, which is index 6. Today, after a rotation, localFilePath is null, the file is fetched again, and the pager opens at index 0. With the new lines the saved state holds the path and the number 6. If the file is still there, restoreReadingState sets both fields, the download branch is skipped, and onSuccess computes lastPage as 11 and moves to the smaller of 6 and 11, which is 6.

One could hope that the pager restores its own position, as views with an id often do. It does not help here, because the pager is built in code without an id and gets its adapter only when the file is ready, which after a download is well after the system has handed view state back. Giving it an id would still leave the timing wrong for that case, so I would rather keep the page number in the activity and apply it at the one moment when the adapter is known to exist, inside onSuccess.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later, and it would depend on something outside this class. Saved instance state covers both. Whether the manifest already limits rotation still has to be checked, but the background case remains either way.

The saved path needs care, because a file can disappear between the two instances, for instance when storage is cleaned. restoreReadingState keeps the path only if File(it).isFile holds, and otherwise leaves localFilePath null. That matters twice: initView then takes the ordinary download branch, and no dead path is left behind for the download button, which treats a known path as a finished download. The page number is restored independently, so a document that has to be fetched again still opens where the reader was.

A document fetched again may also have changed on the server. Suppose the saved index is 6 and the new file has four pages. lastPage is then 3, and the smaller of 6 and 3 sends the reader to the last page, which is closer to their place than the beginning. A single-page file gives lastPage 0, and an adapter that reports no pages gives -1; in both cases the condition fails and setCurrentItem is not called.

There is a window in which the screen is recreated a second time before the document is on display. The pager would answer 0 then, and saving that would throw the place away. currentPage therefore returns startPage while there is no adapter, and asks the pager only once there is one. With a restored index of 6 and the download still running, the next saved state again holds 6. The same holds if the download failed: localFilePath stays null, the next instance tries the download again, and a success there opens at the remembered page.

Reusing the stored file means onSuccess can now run directly inside initView instead of from a download callback. It clears pdfLayout before the viewer goes in, so the loading view shown earlier is replaced in the same pass. I move without animation, passing false for smooth scrolling, because a visible run through six pages on every rotation would be distracting. The call comes right after the adapter is assigned, since a pager has no pages to move to before that.

For a fresh opening nothing should differ. savedInstanceState is null, so restoreReadingState returns at once, startPage stays 0, localFilePath stays null, and the same downloadFile call runs with the same failure and success handling. The signature of start keeps its three parameters, so the receipt dialog that passes a context, a URL and a title goes on working as it does. The state keys are private to the class and separate from the extras.

Two comments stop being accurate and have to move with the behaviour. The header says that initView starts the download, which now holds only when no stored file is at hand. The remark in onDestroy ties the adapter to a successful download, while it can now also come from a file kept from the previous instance. The safe call itself stays right, since the adapter is still null whenever nothing was loaded. BaseActivity probably passes the saved bundle straight through to initView, as the parameter suggests; that is worth a quick check.

A test should recreate the activity with a saved page and an existing file, and assert that no download starts and that the pager reports the saved index. A second case should delete the file first and expect one download followed by the same page. A third should restore index 6 over a four-page file and expect index 3. The last one worth pinning is a recreation before loading ends, where the saved page must survive into the next state unchanged. These need a small real PDF as a fixture, because the page count comes from the adapter.

@@ -2,9 +2,11 @@
  * Shows a PDF from a URL passed in by the caller: the URL is downloaded to a local file, and that
  * file is shown in a vertical page viewer. The caller starts the screen through start, which
  * stores the URL and title as extras; setupArguments reads them back under the same keys. initView
- * shows a loading view and starts the download. On success, onSuccess swaps the loading view for
- * the viewer, and on failure an error view is shown. localFilePath is shared by the first download
- * and the download button, so the button reuses a file that is already stored.
+ * shows a loading view and starts the download, unless a file from before a recreation is still
+ * stored. On success, onSuccess swaps the loading view for the viewer, and on failure an error view
+ * is shown. localFilePath is shared by the first download and the download button, so the button
+ * reuses a file that is already stored. The file path and the current page are kept in the saved
+ * instance state, so a recreated screen opens where the reader left off.
  */
 package com.obleto.app.android.activity.my
 
@@ -21,6 +23,7 @@
 import com.obleto.app.android.view.onClick
 import es.voghdev.pdfviewpager.library.VerticalPdfViewPager
 import es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter
+import java.io.File
 
 class PdfViewActivity : BaseActivity() {
 
@@ -29,6 +32,9 @@
     private var pdfTitle: String? = null
     private var pdfUrl: String? = null
     private var localFilePath: String? = null
+
+    // Zero-based page the viewer opens on; only a recreated screen has a value other than 0.
+    private var startPage = 0
 
     private var adapter: PDFPagerAdapter? = null
 
@@ -67,12 +73,18 @@
                 Toaster.show("下载成功:${localFilePath}")
             }
         }
-        // Success here also sets localFilePath, so a later tap on the button only reports the
-        // stored path instead of downloading again.
-        CommonKt.downloadFile(this, pdfUrl, false, {
-            onFailure(Exception(it))
-        }) {
-            localFilePath = it.absolutePath
+        restoreReadingState(savedInstanceState)
+        if (localFilePath.isNullOrEmpty()) {
+            // Success here also sets localFilePath, so a later tap on the button only reports the
+            // stored path instead of downloading again.
+            CommonKt.downloadFile(this, pdfUrl, false, {
+                onFailure(Exception(it))
+            }) {
+                localFilePath = it.absolutePath
+                onSuccess(localFilePath)
+            }
+        } else {
+            // The file was downloaded before the screen was recreated.
             onSuccess(localFilePath)
         }
         downloadBtn.isEnabled = true
@@ -82,6 +94,11 @@
         adapter = PDFPagerAdapter(this, destination)
 
         remotePDFViewPager?.adapter = adapter
+        // A file that was downloaded again may be shorter, so the last page is the limit.
+        val lastPage = (adapter?.count ?: 0) - 1
+        if (startPage > 0 && lastPage > 0) {
+            remotePDFViewPager?.setCurrentItem(minOf(startPage, lastPage), false)
+        }
         // Clearing the layout removes the loading view before the viewer is added at full size.
         pdfLayout.removeAllViews()
         remotePDFViewPager?.let {
@@ -100,14 +117,40 @@
         showErrorView(e?.message)
     }
 
+    /**
+     * The viewer is created in code without a view id, so the system does not keep its page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, localFilePath)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        startPage = savedInstanceState.getInt(STATE_PAGE, 0)
+        // The file may have been deleted in the meantime; it is then downloaded again.
+        localFilePath = savedInstanceState.getString(STATE_FILE_PATH)?.takeIf { File(it).isFile }
+    }
+
+    // Until the document is shown, the page still to be opened counts as the current one.
+    private fun currentPage(): Int {
+        val pager = remotePDFViewPager
+        return if (adapter == null || pager == null) startPage else pager.currentItem
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The adapter only exists after a successful download, so the safe call skips closing when
-        // loading failed or was skipped.
+        // The adapter only exists once a downloaded or stored file was opened, so the safe call
+        // skips closing when loading failed or was skipped.
         adapter?.close()
     }
 
     companion object {
+
+        // Keys of the saved instance state, separate from the extras set in start.
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_PAGE = "state_page"
 
         fun start(context: Context, url: String, title: String) {
             Intent(context, PdfViewActivity::class.java).apply {
